A ticket card's gate, row and seat pairs can only ever go from shown to hidden. Once a pair is hidden because its label or value was empty, filling the same views again with complete data leaves it hidden, so a card that is reused for another ticket loses information it has. Event ticket beans are also fixed at construction, while pass data can be supplied on every fill.

Make the seat area refillable: a complete pair must be visible after each fill, an incomplete one hidden, and an existing manager should accept a different event ticket bean.

The manager fills three label/value pairs, and each pair has a surrounding layout. Every fill path ends the same way: if the label or the value is empty, the layout goes GONE. There is no opposite branch. A pair with both texts present simply leaves the layout in whatever state it already has, which is right on the first fill of a fresh view and wrong on any later one.

The gap is easy to miss because the text views themselves do recover. setTextOrHide forces VISIBLE when it sets non-empty text, so after a second fill the label and value views are both visible and carry the right strings. Their parent layout is still GONE, though, so none of that reaches the screen. The comment in the gate method even states that a reused view keeps an earlier hide.

Take a gate with label "Gate" and an empty value. Today the label view gets its text, the value view goes GONE, and the gate layout goes GONE. Now the same views are filled with "Gate" and "12". Both text views become VISIBLE with the correct text, the emptiness check is false, and nothing touches the layout, so the gate stays off the card. With the new code the first fill gives exactly the same result, and the second one sets the layout to VISIBLE, so "Gate" and "12" appear.

Building a new manager does not help. Both callers I know of construct a manager around themselves and fill it at once, so the hidden state lives in the card's own views and outlasts the manager. If either of them is asked to display a second ticket, the fresh manager finds the same layout with the earlier GONE still on it. The remedy therefore has to be applied during the fill and cannot depend on which manager instance did the hiding.

The other half of the need is the data source. The PassDataInfo overload takes its data per call, so a manager held by a view can be filled again with another pass. The bean path has no equivalent: the no-argument method always reads the bean handed to the constructor. Showing another event ticket means building another manager and binding all the views again, which is awkward when the views have not changed. I want an overload that takes an EventTicketBean, mirroring the one for pass data.

For visibility, the smallest step is a setVisibility(View.VISIBLE) in each of the six show methods. That repeats one rule six times, and the present gap comes from a rule that is copied around with only half of it written. All six methods already do the same three things once they have a label and a value: set or hide the label, set or hide the value, decide on the layout. I move that into one private helper, showPairOrHide, which receives the layout, the two text views and the two strings. The show methods keep what really differs between them, namely where the strings come from and what they log.

I also consider resetting all three layouts to VISIBLE at the start of a fill and leaving the hide checks as they are. It would work, but it splits the decision over two places and briefly marks an incomplete pair as visible before hiding it again. A pair that is already hidden and still incomplete would go through two visibility changes for nothing. Deciding once per pair, when both strings are known, is simpler to read and to test.

Changing setTextOrHide so that it reaches for the parent of its text view is another possibility, and I reject it. That method knows one string, while the layout depends on two. With "Gate" and an empty value, the label call would show the parent and the value call would hide it, so the result would hang on call order. Its contract, one text view and one string, stays as it is, and the new helper sits above it.

The pair rule itself does not change. Either string being null or empty still hides the layout, and each text view is still handled on its own. So with an empty label and "12" as the value, the value view is set and VISIBLE inside a hidden layout, as it is today. On the bean path I read each getter once into a local and pass the locals on, so the logged strings and the displayed strings are the same ones. The log messages keep their text.

The no-argument method becomes a call to the new overload with the constructor's bean, so there is a single bean path. I do not store a bean passed to the overload: it applies to that fill only, the way pass data does, and a later no-argument call goes back to the constructor's bean. Replacing the stored bean silently would make the no-argument method depend on what was called before it. A manager built without a bean still has nothing for the no-argument method to read, and the comment now says to use an overload in that case.

The existing calls keep compiling: one passes no argument, and the other passes a pass-data parameter that matches only its own overload. The one source form that would become ambiguous is a bare null literal as the argument, which fails at run time today anyway because the pass fields are read from it straight away. A null bean passed through a typed variable fails on its first getter, just as a null constructor bean does now, and I leave that alone.

One visible consequence deserves a check. A complete pair now sets its layout to VISIBLE on every fill, including the first. If the layout resource starts one of these layouts as GONE, or a caller hides one on purpose before filling, a complete pair will now override that. Since nothing in the fill code ever shows these layouts, they are most likely visible by default, otherwise the pairs could never appear through this class alone; it still has to be confirmed in the resource.

Several comments have to move with the behaviour. The header describes only the hiding half and one per-call overload, so it needs both directions and both overloads. The gate comment about a reused view keeping an earlier hide becomes false and goes away, and the explanation of the pair rule belongs on the helper, so the seat comment pointing back at the gate is no longer needed. The remark that gate, row and seat are independent follows the three calls into the new overload.

A test should fill the same root twice and look at the layouts, not just the text views, because the text views already recover today. For each of gate, row and seat it should go from complete to incomplete to complete and expect VISIBLE, GONE, VISIBLE, through both beans and pass data. It should also cover a missing label separately from a missing value, a second manager built over a root whose pair was hidden by the first, and a no-argument fill after a fill with another bean, which must show the constructor's bean again.

@@ -2,10 +2,11 @@
  * Fills three label/value pairs of a ticket card (gate, seat and row), taking them either from an
  * EventTicketBean or from the fields of a PassDataInfo, and hides whatever has no data. initView
  * binds the views once from the given root. Each show method then sets or hides the label and
- * value text separately, and hides the whole pair layout when either text is empty. The
- * no-argument setSeatInfoView reads the bean passed to the first constructor, while the
- * PassDataInfo overload takes its data on each call, so the second constructor pairs with that
- * overload.
+ * value text separately, and shows the pair layout when both texts are present or hides it when
+ * either is empty, so the same views can be filled again with other data. The no-argument
+ * setSeatInfoView reads the bean passed to the first constructor, while the EventTicketBean and
+ * PassDataInfo overloads take their data on each call, so the second constructor pairs with
+ * those overloads.
  */
 package com.huawei.wallet.pass.oversea.ticket.view;
 
@@ -80,13 +81,25 @@
     }
 
     /**
+     * Fills the pairs from the bean given to the constructor. A manager built without a bean has
+     * to use one of the overloads that take the data.
+     */
+    public void setSeatInfoView() {
+        setSeatInfoView(this.ticketBean);
+    }
+
+    /**
+     * Fills the pairs from the given bean, for example when the card is reused for another ticket.
+     * The bean is used for this call only; the no-argument method keeps reading the bean given to
+     * the constructor.
+     *
      * Gate, row and seat are filled independently, so the call order only affects the order of the
      * log lines.
      */
-    public void setSeatInfoView() {
-        showGateInfoFromBean(this.ticketBean);
-        showRowInfoFromBean(this.ticketBean);
-        showSeatInfoFromBean(this.ticketBean);
+    public void setSeatInfoView(EventTicketBean bean) {
+        showGateInfoFromBean(bean);
+        showRowInfoFromBean(bean);
+        showSeatInfoFromBean(bean);
     }
 
     public void setSeatInfoView(PassDataInfo passInfo) {
@@ -96,18 +109,10 @@
     }
 
     private void showGateInfoFromBean(EventTicketBean bean) {
-        setTextOrHide(this.gateLabelView, bean.getGateLabel());
-        setTextOrHide(this.gateValueView, bean.getGate());
         String gateLabel = bean.getGateLabel();
         String gateValue = bean.getGate();
         LogC.d(TAG, "showGateInfoFullView from bean : " + gateLabel + " # " + gateValue, false);
-        // Both texts must be present to keep the pair. With label "Gate" and an empty value, the
-        // value view and the whole gate layout go GONE, although the label text is still set on
-        // the hidden view. Nothing here sets the layout back to VISIBLE, so a reused view keeps an
-        // earlier hide.
-        if (TextUtils.isEmpty(gateLabel) || TextUtils.isEmpty(gateValue)) {
-            this.gateLayout.setVisibility(View.GONE);
-        }
+        showPairOrHide(this.gateLayout, this.gateLabelView, this.gateValueView, gateLabel, gateValue);
     }
 
     private void showGateInfoFromPassInfo(PassDataInfo passInfo) {
@@ -116,46 +121,28 @@
         String gateLabel = PassGlobalizationUtil.getLanguageByPassFields(passInfo.getFields(), "gate", "appendField", "label");
         String gateValue = PassGlobalizationUtil.getLanguageByPassFields(passInfo.getFields(), "gate", "appendField", "value");
         LogC.d(TAG, "showGateInfoFullView from passInfo : " + gateLabel + " # " + gateValue, false);
-        setTextOrHide(this.gateLabelView, gateLabel);
-        setTextOrHide(this.gateValueView, gateValue);
-        if (TextUtils.isEmpty(gateLabel) || TextUtils.isEmpty(gateValue)) {
-            this.gateLayout.setVisibility(View.GONE);
-        }
+        showPairOrHide(this.gateLayout, this.gateLabelView, this.gateValueView, gateLabel, gateValue);
     }
 
     private void showSeatInfoFromBean(EventTicketBean bean) {
-        setTextOrHide(this.seatLabelView, bean.getSeatLabel());
-        setTextOrHide(this.seatValueView, bean.getSeat());
         String seatLabelInfo = bean.getSeatLabel();
         String seatInfo = bean.getSeat();
         LogC.d(TAG, "showSeatInfoFullView from bean : " + seatLabelInfo + " # " + seatInfo, false);
-        // The gate rule applies here too: the seat layout hides when either the label or the value
-        // is empty.
-        if (TextUtils.isEmpty(seatLabelInfo) || TextUtils.isEmpty(seatInfo)) {
-            this.seatLayout.setVisibility(View.GONE);
-        }
+        showPairOrHide(this.seatLayout, this.seatLabelView, this.seatValueView, seatLabelInfo, seatInfo);
     }
 
     private void showSeatInfoFromPassInfo(PassDataInfo passInfo) {
         String seatLabelInfo = PassGlobalizationUtil.getLanguageByPassFields(passInfo.getFields(), "seat", "appendField", "label");
         String seatInfo = PassGlobalizationUtil.getLanguageByPassFields(passInfo.getFields(), "seat", "appendField", "value");
         LogC.d(TAG, "showSeatInfoFullView from passInfo : " + seatLabelInfo + " # " + seatInfo, false);
-        setTextOrHide(this.seatLabelView, seatLabelInfo);
-        setTextOrHide(this.seatValueView, seatInfo);
-        if (TextUtils.isEmpty(seatLabelInfo) || TextUtils.isEmpty(seatInfo)) {
-            this.seatLayout.setVisibility(View.GONE);
-        }
+        showPairOrHide(this.seatLayout, this.seatLabelView, this.seatValueView, seatLabelInfo, seatInfo);
     }
 
     private void showRowInfoFromBean(EventTicketBean bean) {
-        setTextOrHide(this.rowLabelView, bean.getRowLabel());
-        setTextOrHide(this.rowValueView, bean.getRow());
         String rowLabelInfo = bean.getRowLabel();
         String rowInfo = bean.getRow();
         LogC.d(TAG, "showRowInfoFullView from bean : " + rowLabelInfo + " # " + rowInfo, false);
-        if (TextUtils.isEmpty(rowLabelInfo) || TextUtils.isEmpty(rowInfo)) {
-            this.rowLayout.setVisibility(View.GONE);
-        }
+        showPairOrHide(this.rowLayout, this.rowLabelView, this.rowValueView, rowLabelInfo, rowInfo);
     }
 
     private void showRowInfoFromPassInfo(PassDataInfo passInfo) {
@@ -163,11 +150,24 @@
         String rowLabelInfo = PassGlobalizationUtil.getLanguageByPassFields(passInfo.getFields(), "row", "appendField", "label");
         String rowInfo = PassGlobalizationUtil.getLanguageByPassFields(passInfo.getFields(), "row", "appendField", "value");
         LogC.d(TAG, "showRowInfoFullView from passInfo : " + rowLabelInfo + " # " + rowInfo, false);
-        setTextOrHide(this.rowLabelView, rowLabelInfo);
-        setTextOrHide(this.rowValueView, rowInfo);
-        if (TextUtils.isEmpty(rowLabelInfo) || TextUtils.isEmpty(rowInfo)) {
-            this.rowLayout.setVisibility(View.GONE);
+        showPairOrHide(this.rowLayout, this.rowLabelView, this.rowValueView, rowLabelInfo, rowInfo);
+    }
+
+    /**
+     * Fills one label/value pair and decides whether its layout is shown. Both texts must be
+     * present to keep the pair. With label "Gate" and an empty value, the value view and the whole
+     * layout go GONE, although the label text is still set on the hidden view. A complete pair
+     * sets the layout back to VISIBLE, which undoes a hide left by an earlier fill of the same
+     * views.
+     */
+    private void showPairOrHide(LinearLayout layout, TextView labelView, TextView valueView, String label, String value) {
+        setTextOrHide(labelView, label);
+        setTextOrHide(valueView, value);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return;
         }
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
